The launcher can leave people stuck on the start-up screen. Opening the main screen depends entirely on the splash manager reporting back twice, first that initialisation completed and then that the splash finished. If either report never arrives, nothing moves on. The hand-off also fires whether or not the launcher is in the foreground, so the main screen can appear on top of something the user opened from the splash. Start-up should always end on the main screen, within a bounded wait, exactly once, and only while the launcher is in front.

Today the path to the main screen is a chain of callbacks. The presenter eventually calls toMain, which asks SplashManager to initialise with App.channel. Only its onComplete calls start. start then hands binding.container to showSplash, and only the SplashCallback's onFinish builds the Intent for MainActivity and finishes the launcher. Each link relies on the previous one calling back. No other route leads off the screen except the "no" answer in the privacy dialog, which exits the application.

The first weakness is that nothing bounds the wait. Suppose init never calls onComplete, or showSplash never calls onFinish, for example because the splash source cannot be reached. The activity then stays on a splash container forever. The masker listener makes this worse in the showing phase: while isShowing is true it returns true for every touch, so the user cannot even interact with what is under it. The only way out is to leave the app.

The second weakness is timing relative to the activity's lifecycle. onFinish runs startActivity and finish unconditionally. Splash content is usually tappable, and a tap typically opens another screen and ends the splash. If that happens, the current code opens MainActivity while the launcher is paused, which places the main screen over whatever the user just opened. The expected behaviour is to wait until the user comes back to the launcher, and then continue.

The third weakness follows from fixing the first. Once a fallback exists, two events can both try to open the main screen: the fallback and a late onFinish. Neither the present onFinish nor anything around it prevents a second MainActivity from being started. So the hand-off has to be made idempotent as part of the same work, not as a general-purpose guard.

I plan to gather the hand-off into one private method, goMain. It returns at once if the main screen was already opened or the activity is finishing. If the launcher is not resumed, it only records that the hand-off is pending. Otherwise it marks the hand-off as done, cancels the fallback, starts MainActivity and finishes. onFinish calls goMain instead of carrying its own intent code. The comment about finishing removing the launcher from the back stack moves with the finish call, because it is still true there.

For the bound I use a Handler on the main looper and a single Runnable that calls goMain. toMain posts it with a five-second limit just before calling init. When onComplete reaches start, that runnable is removed and posted again with a ten-second limit for the showing phase. After that, showSplash is called exactly as now. Two limits instead of one total fit the two phases. Initialisation should be quick, while a splash may legitimately take several seconds on screen, and a single total would either cut real splashes short or leave a stalled init hanging too long. The values are constants near the top of the class with short comments in the file's existing Chinese-comment style.

I track the foreground state with a resumed flag that is set in onResume and cleared in onPause. It starts false, so a hand-off that comes due before the first resume is simply deferred. onResume then checks pendingMain and calls goMain, which now proceeds. I could have used isShowing or the finishing state instead, but neither says whether the user is looking at the launcher. The lifecycle callbacks are the direct signal. onDestroy removes all callbacks and messages from the handler, so a pending fallback cannot fire against a destroyed activity.

toMain and start also get an early return when the hand-off has already happened or the activity is finishing. toMain arrives after a presenter delay, and by then the activity may be on its way out. start carries one more condition: if a hand-off is already pending because the fallback fired while the launcher was paused, a late onComplete should not start a splash that onResume would immediately cut off. In that case start returns and onResume finishes the job.

Some cases need thought. If the fallback fires during the showing phase, goMain opens the main screen and finishes the launcher while the splash may technically still be running. That is the intended trade-off, and ten seconds is generous. If onFinish comes after the fallback, wentToMain turns it into a no-op. If the user declines privacy, toMain is never reached, no runnable is posted, and VTBApplication's exit path is untouched. If the user agrees, initThirdSdk and startSplash run exactly as before. The privacy flag handling in permissionsCheck, the dialog's isFinishing check, fetchOssUrl in onCreate and the masker listener all stay as they are.

Take init hanging as an example. Under the current lines, toMain calls init, onComplete never comes, and the user sits on the launcher indefinitely. Under the new lines, toMain posts timeoutRunnable with INIT_TIMEOUT_MS of 5000. After five seconds goMain runs. With the launcher resumed, it sets wentToMain, removes the runnable, starts MainActivity and finishes. If onComplete arrives later, start sees wentToMain and returns without touching binding.container.

Now take a splash that the user taps. Suppose the tap opens another screen, the launcher pauses, and onFinish follows. Today startActivity runs at once and the main screen lands above the opened page. With the change, goMain finds resumed false, sets pendingMain and returns, so the ten-second runnable stays posted. If that runnable fires while the launcher is still paused, goMain again just records pendingMain. When the user returns, onResume sets resumed, sees pendingMain and calls goMain, which now opens the main screen once.

Callers do not notice any of this at the API level. The class name, the LauncherView methods toMain and hideLoading, and the existing overrides keep their signatures. Robolectric's setupActivity drives the launcher through create, start and resume, which now also sets the resumed flag. The tests that obtain a LauncherActivity this way should still get a live instance. The new lifecycle overrides call super, as BaseActivity probably expects, though I still have to check that it does not mark them final. Handler and Looper come from android.os, which the file already imports from for Bundle.

A test should pin down several things. With a SplashManager whose init never completes, advancing the main looper past five seconds should leave a started intent for MainActivity and a finishing launcher. A second goMain trigger, such as calling the onFinish path after the fallback, should not start a second activity. Pausing the launcher before the hand-off is due should produce no started activity, and resuming it should produce exactly one. Destroying the launcher before the limit should leave nothing to fire afterwards.

The header comment at the top of the file currently says that MainActivity opens when the splash finishes. That stays true but is no longer the whole story, so I extend it to describe the time limit, the deferral while in the background, and the at-most-once hand-off. The comment I move into goMain keeps its wording, and the new comments describe only what the new lines do.

@@ -2,14 +2,18 @@
  * Runs the app's start-up screen: onCreate asks once for agreement to the privacy policy, then
  * hands off to the presenter, which after a short delay calls back toMain. toMain initialises the
  * splash manager with the app channel, start shows the splash inside binding.container, and when
- * the splash finishes MainActivity opens and this screen closes. Alongside this, onCreate asks the
- * presenter to fetch the movie data address.
+ * the splash finishes MainActivity opens and this screen closes. If the splash manager does not
+ * report back within a time limit, the main screen opens anyway; if this screen is in the
+ * background when the hand-off comes due, it waits until the screen is resumed. The hand-off
+ * happens at most once. Alongside this, onCreate asks the presenter to fetch the movie data address.
  */
 package com.seldelix.new_movies_156.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,30 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenterContract> implements LauncherView {
 
     /**
+     * 开屏SDK初始化最长等待时间
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 开屏展示最长等待时间
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Fallback that opens the main screen when the splash manager stays silent past its limit.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    private boolean resumed;
+    private boolean pendingMain;
+    private boolean wentToMain;
+
+    /**
      * 未同意隐私政策时弹出授权框, 否则直接进入启动流程
      */
     private void permissionsCheck() {
@@ -93,27 +121,57 @@
     }
 
     private void start() {
-
+        // A hand-off that is already done or pending makes a late splash pointless.
+        if (wentToMain || pendingMain || isFinishing()) {
+            return;
+        }
+
+        // The showing phase gets its own, longer limit, so a splash that never reports its end
+        // cannot hold the user on this screen.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onFinish() {
-
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so Back from the main
-                // screen does not return to the splash.
-                finish();
-            }
-        });
-
-
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页, 只执行一次; 页面不在前台时等到onResume再跳转
+     */
+    private void goMain() {
+        if (wentToMain || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Opening the main screen while the user is elsewhere (for example after tapping the
+            // splash) would place it over whatever they opened; wait until this screen is resumed.
+            pendingMain = true;
+            return;
+        }
+        wentToMain = true;
+        pendingMain = false;
+        handler.removeCallbacks(timeoutRunnable);
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so Back from the main
+        // screen does not return to the splash.
+        finish();
     }
 
 
     @Override
     public void toMain() {
+        if (wentToMain || isFinishing()) {
+            return;
+        }
+        // Covers the case where the splash manager never reports that initialisation completed.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
         SplashManager.getInstance().init(this, App.channel, new SplashManager.InitCallback() {
             @Override
             public void onComplete() {
@@ -165,4 +223,27 @@
         presenter.fetchOssUrl();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that came due while this screen was in the background happens now.
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fallback may fire against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
